Viewers have no way to turn off gift animations in a live room. Every gift for the room is downloaded and played full-screen, one after another. The app needs a switch that suppresses the animations, without losing the "gift received" notifications the rest of the room depends on.

Today every gift for the current room reaches playGift. Its only early exits are for a null gift or an empty giftswf and for a URL that ends in neither .svga nor .gif, each of which sends message 1. Any URL ending in .svga or .gif is downloaded through GiftFileDownloader and then played as a GIF or SVGA. Nothing lets the host screen say "don't show these". A viewer who wants a quiet screen, or a low-end device that struggles with back-to-back SVGA decoding, still gets the full sequence.

I want the switch to live inside playGift rather than in onGiveGift and onGiftMsgAll. Both receivers dispatch EVENT_GIFT_RECEIVED before deciding to play or queue, and that notification must keep firing. Gating at the receivers would mean duplicating the check in two places, and it would also leave gifts already in mQueue playing after the switch is turned off. Checking at the top of playGift covers fresh gifts and queued ones alike. It also keeps the file's invariant that every outcome of playGift ends in exactly one handler message. A disabled gift sends message 1, and GiftHandler polls the queue or resets isDownOrShowGift exactly as it does for a gift without an animation. The check sits before the download, so no file is fetched for a gift that will not be shown.

I keep the switch as an instance field with a public setter and getter, defaulting to true, so the only caller, which constructs the component with a context and a parent view, behaves exactly as before. The setter may be called from a different thread than the handler's looper, so I mark the field volatile. Turning the switch off does not interrupt a gift that is already playing. That gift finishes and sends its own message 2 or 3, and only the gifts after it are skipped. Stopping an SVGA mid-way might or might not fire onFinished, which could stall the queue, so I leave the running animation alone.

As an example, take a gift with giftswf ending in ".svga" that arrives while nothing is playing. Today it is downloaded, parsed and animated, and message 2 follows. With the switch off, playGift sends message 1 at once without downloading anything. The handler finds the queue empty and sets isDownOrShowGift back to false. Three queued gifts with the switch off are skipped one per message 1 in quick succession. A test should pin down that EVENT_GIFT_RECEIVED is still dispatched and that the flag ends up false.

@@ -159,6 +159,23 @@
     // ------- 收到礼物 ----------------------------------------------------------------------------
     private boolean isDownOrShowGift = false;//true队列累积，false,展示礼物动画
 
+    /**
+     * When false, gifts are still dispatched as EVENT_GIFT_RECEIVED but their animation is skipped
+     * without downloading; a gift that is already playing runs to its end.
+     */
+    private volatile boolean mAnimationEnabled = true;
+
+    /**
+     * Turns gift animations on or off, for example when the viewer hides gift effects.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
     // --------- 添加播放动画 ---------------------------------------------------------------------
 
     /**
@@ -168,6 +185,11 @@
      */
     private void playGift(final ApiGiftSender gift) {
 
+        // With animations switched off the gift is skipped as message 1, so queued gifts drain too.
+        if (!mAnimationEnabled) {
+            sendToHandler(1);
+            return;
+        }
         // A gift with no animation URL still sends message 1, so the queue keeps moving.
         if (gift == null || TextUtils.isEmpty(gift.giftswf)) {//没有动画
             sendToHandler(1);
